The lifecycle-aware `observe` and `observeEvent` helpers always collect while the activity is at least `STARTED`, and callers cannot change that. An activity that is visible but paused therefore still receives one-shot events, and a screen that wants updates while stopped has to give up the helper. Let callers choose the minimum lifecycle state, in the activity extensions, in the context-receiver variants and in the plain `observe` that Java uses as `observeIn`. Calls that do not choose a state must compile unchanged, from Kotlin and Java, and keep collecting from `STARTED`.

The extension `AppCompatActivity.observe` launches in `lifecycleScope` and calls `lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, with the state written directly into the body. The plain `observe` with the JVM name `observeIn`, the `Flow<T>.observe` variant and both forms of `observeEvent` all end up in that function. None of them has a parameter for the state, so every caller gets the `STARTED` gate whether or not it suits the screen.

This matters most for `observeEvent`. It calls the observer only when `getContentIfNotHandled` returns non-null content, and judging by its name that call probably marks the `Event` as handled. An activity that is visible but paused, for example in multi-window mode on older Android versions or under a translucent activity, is still at least `STARTED`. An event that arrives then is consumed immediately, even if the observer starts navigation or moves focus and should wait until the user is back.

The only existing alternative is `observeWithoutRepeatOnLifecycle`, and it goes in the opposite direction: it collects until destroy. It also returns no `Job` and does not unwrap an `Event`. Nothing lets a caller ask for a stricter gate, so the state has to become an input of the core function, with the other variants passing it on.

My first thought is a `minActiveState` parameter with a default value, but neither position for it is source compatible. If it sits between `flow` and `observer`, a positional call such as `activity.observe(flow, observer)`, which the plain `observe` itself makes, would bind the observer to the state parameter and stop compiling. If it comes last, calls with a trailing lambda break, because the lambda would then be matched to the state. I therefore add overloads that take the state before the observer and leave the existing parameter lists alone. This also keeps the current JVM signatures, so Java code that calls `observeIn` with three arguments still finds that method.

The real work moves into the `observe` overload that takes the state. The two-argument extension becomes a delegation with `Lifecycle.State.STARTED`, and `observeEvent` follows the same pattern, so the `Event` unwrapping stays in one place. Both now delegate to an overload of the same name. I declare `Job` as the return type on these functions so that inference does not depend on resolving overloads whose types are themselves inferred. `launch` already returns a `Job`, so callers get the same type as before, and the only extra import is `kotlinx.coroutines.Job`.

Take a `StateFlow<Event<String>>` that receives an `Event` holding "saved" while the activity is paused but still started. Today the collector is active, `getContentIfNotHandled` returns "saved" and the observer runs during the pause. With `Lifecycle.State.RESUMED` passed in, the collector was cancelled on pause, so nothing reads the event. On resume the collection is relaunched, the flow hands over its current `Event`, and the observer receives "saved" then. Without a state argument, the result is the same as today.

For the looser direction, take a `StateFlow<Int>` that changes from 1 to 2 while the activity is stopped. Today the observer sees 2 only after the next start. With `CREATED`, collection continues through the stop, so the observer gets 2 while the activity is still in the background. Since nothing is relaunched on the way back, it does not get 2 a second time on restart.

Two edge cases deserve a comment in the code. A `StateFlow` keeps only its latest value, so if two events arrive while the activity is below the chosen state, only the second one reaches the observer. That already happens today for a stopped activity, but a `RESUMED` gate makes the window longer. The other case is `INITIALIZED`, which `repeatOnLifecycle` rejects with an `IllegalArgumentException`. I document this instead of adding a second check, because the library already enforces it.

Some comments need to change as well. The explanation inside `observe` speaks of `STARTED`, stop and restart, which is no longer accurate once the state varies, so I word it in terms of `minActiveState`. The file header says that `observeWithoutRepeatOnLifecycle` skips the `STARTED` gate, and it should now say that `STARTED` is what applies when the caller names no other state. The KDoc on the existing `observeEvent` stays correct, because that overload still uses `STARTED`.

A test should drive an activity through the lifecycle and pin down both sides. Without a state, a value emitted while paused arrives immediately, and a `StateFlow` value is delivered again after stop and start. With `RESUMED`, an event emitted while paused is held back and arrives exactly once after resume. With `CREATED`, a value emitted while stopped arrives before the next start. Compiling one positional call and one trailing-lambda call, plus a three-argument `observeIn` call from Java, would confirm that existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Wraps common AppCompatActivity plumbing as extension functions: collecting flows in
  * lifecycleScope, unwrapping one-shot Event values, registering activity-result launchers, taking
  * over back presses and listening for fragment results. The lifecycle-aware observe is the core,
- * and observeEvent and the context-receiver variants all delegate to it.
- * observeWithoutRepeatOnLifecycle skips the STARTED gate. Each JvmName function repeats an
+ * and observeEvent and the context-receiver variants all delegate to it. They collect from STARTED
+ * on unless the caller names another minimum state. observeWithoutRepeatOnLifecycle has no such
+ * gate. Each JvmName function repeats an
  * extension as a plain function that takes the activity, so Java callers get a distinct static
  * name.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,12 +34,24 @@
  */
 fun Activity.isStillActive(): Boolean = !isDestroyed && !isFinishing
 
-fun <T> AppCompatActivity.observe(flow: Flow<T>, observer: suspend (T) -> Unit) =
+fun <T> AppCompatActivity.observe(flow: Flow<T>, observer: suspend (T) -> Unit): Job =
+    observe(flow, Lifecycle.State.STARTED, observer)
+
+/**
+ * Collects only while the activity is at least in minActiveState. With RESUMED nothing is collected
+ * while the activity is visible but paused, with CREATED collection goes on while it is stopped.
+ * INITIALIZED is not a valid choice: repeatOnLifecycle throws IllegalArgumentException for it.
+ */
+fun <T> AppCompatActivity.observe(
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    observer: suspend (T) -> Unit
+): Job =
     lifecycleScope.launch {
-        // Collection runs only while the activity is at least STARTED. It is cancelled on stop and
-        // relaunched on each restart, so a StateFlow hands its current value to the observer again
-        // after every return to the foreground.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Collection is cancelled when the activity drops below minActiveState and relaunched each
+        // time it reaches that state again, so a StateFlow hands its current value to the observer
+        // again on every relaunch.
+        lifecycle.repeatOnLifecycle(minActiveState) {
             flow.collect(observer)
         }
     }
@@ -46,16 +60,40 @@
 fun <T> observe(activity: AppCompatActivity, flow: Flow<T>, observer: suspend (T) -> Unit) =
     activity.observe(flow, observer)
 
+@JvmName("observeIn")
+fun <T> observe(
+    activity: AppCompatActivity,
+    flow: Flow<T>,
+    minActiveState: Lifecycle.State,
+    observer: suspend (T) -> Unit
+) = activity.observe(flow, minActiveState, observer)
+
 context(AppCompatActivity)
 @JvmName("observeFlow")
 fun <T> Flow<T>.observe(observer: suspend (T) -> Unit) = this@AppCompatActivity.observe(this, observer)
+
+context(AppCompatActivity)
+@JvmName("observeFlow")
+fun <T> Flow<T>.observe(minActiveState: Lifecycle.State, observer: suspend (T) -> Unit) =
+    this@AppCompatActivity.observe(this, minActiveState, observer)
 
 /**
  * A StateFlow re-emits its current Event on every restart, so the observer is called only when
  * getContentIfNotHandled returns non-null content.
  */
-fun <T> AppCompatActivity.observeEvent(stateFlow: StateFlow<Event<T>>, observer: suspend (T) -> Unit) =
-    observe(stateFlow) { event ->
+fun <T> AppCompatActivity.observeEvent(stateFlow: StateFlow<Event<T>>, observer: suspend (T) -> Unit): Job =
+    observeEvent(stateFlow, Lifecycle.State.STARTED, observer)
+
+/**
+ * Leaves an Event unhandled until the activity reaches minActiveState. If several arrive before
+ * that, only the latest one gets to the observer, because a StateFlow keeps just its current value.
+ */
+fun <T> AppCompatActivity.observeEvent(
+    stateFlow: StateFlow<Event<T>>,
+    minActiveState: Lifecycle.State,
+    observer: suspend (T) -> Unit
+): Job =
+    observe(stateFlow, minActiveState) { event ->
         event.getContentIfNotHandled()?.let { observer.invoke(it) }
     }
 
@@ -63,6 +101,11 @@
 @JvmName("observeEventFlow")
 fun <T> StateFlow<Event<T>>.observeEvent(observer: suspend (T) -> Unit) =
     this@AppCompatActivity.observeEvent(this, observer)
+
+context(AppCompatActivity)
+@JvmName("observeEventFlow")
+fun <T> StateFlow<Event<T>>.observeEvent(minActiveState: Lifecycle.State, observer: suspend (T) -> Unit) =
+    this@AppCompatActivity.observeEvent(this, minActiveState, observer)
 
 /**
  * Collects from launch until lifecycleScope is cancelled at destroy, including while the activity
